On the local music management screen, the selection can still change after the user taps delete while the stored list is being rewritten. The paths handed back to the caller can then differ from the ones actually removed, and a second deletion can start. Once deletion begins, the selection and the delete button should stop responding, and the returned paths must match exactly what was deleted.

The delete click handler takes `adapter?.selectedKeys` into `delMusicPaths` without copying it, so that name refers to the same mutable list that the row click handler edits. The handler then launches a coroutine that reads and rewrites `key_local_music` on `Dispatchers.IO`. The main thread stays free during that work, so row clicks still reach `selectedKeys`. The same reference is used twice: `localMusicPaths.minus(delMusicPaths)` reads it on the IO thread, and `setResultAndFinish(delMusicPaths)` reads it later on the main thread. Nothing guarantees that both reads see the same contents.

Take a stored list of [a, b, c] with a and b selected. The user taps delete and the write stores [c]. If the user taps row b before the coroutine resumes, `selectedKeys` becomes [a], so the result reports only a although b is gone too. If the user taps row c instead, the result becomes [a, b, c] although c is still stored. `EditLocalAudioFragment` opens this screen through `createIntent` and probably uses the returned paths to update its own list, so either mismatch would leave it out of step with storage. With the new lines, `delMusicPaths` is a separate `ArrayList` holding [a, b], and the result is [a, b] in both cases.

The copy alone is not enough. Rows would still toggle on a screen that is about to close, and a second delete tap could launch another read and rewrite of the same key. Suppose the first deletion covers [a] and the second covers [a, b]. If both read the stored list before either writes, and the first writes last, b comes back. Disabling the button alone does not help either, because a row click keeps the button enabled while any path remains selected, so the next toggle could turn it back on. I therefore want an `isDeleting` flag that both click handlers check, with the copy taken when the flag is set.

The order in the delete handler matters. An empty selection must still return early without setting the flag, otherwise the screen would lock with nothing to delete. Once a deletion is accepted, the flag is set, `applyEnabledStyle(false)` shows the button as disabled, and the copy is made before the coroutine starts. The flag needs no reset, because the normal path ends in `setResultAndFinish`. The row handler checks the flag before it touches the selection, so neither the list nor the button style changes during the write.

A test should hold the storage write open, click another row and tap delete again. It should then check that only one write happens and that `selectedMusicPathList` equals the selection at the first tap. A second case should tap delete with nothing selected, then select a row and delete it, to pin down that the empty tap does not block later input.

@@ -50,6 +50,11 @@
      * Stays null until loading finishes, so delete clicks before then end early.
      */
     private var adapter: EditManageLocalAudioAdapter? = null
+    /**
+     * Set once a deletion is accepted. It is never cleared because the deletion ends by finishing
+     * the activity; until then row clicks and further delete clicks are ignored.
+     */
+    private var isDeleting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_manger_local_audio
@@ -75,10 +80,15 @@
         titleBar.customRightTextView.setOnClickListener {
             // This is the adapter's mutable selection list, the same one the row click handler
             // edits.
-            val delMusicPaths = adapter?.selectedKeys ?: return@setOnClickListener
-            if (delMusicPaths.isEmpty()) {
+            val selectedKeys = adapter?.selectedKeys ?: return@setOnClickListener
+            if (isDeleting || selectedKeys.isEmpty()) {
                 return@setOnClickListener
             }
+            isDeleting = true
+            applyEnabledStyle(false)
+            // The write below runs off the main thread, so it works on a copy that row clicks
+            // cannot reach.
+            val delMusicPaths = ArrayList(selectedKeys)
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     val localMusicPaths = SdkStore.getStringList("key_local_music")
@@ -90,7 +100,8 @@
                     )
                 }
                 // Runs after withContext returns, back on lifecycleScope's dispatcher, so the
-                // toast and finish come only once the write is done.
+                // toast and finish come only once the write is done. The result is the same copy
+                // the write used, so the caller gets exactly the paths that were removed.
                 ToastUtils.show(resources.getString(R.string.video_music_del_success))
                 setResultAndFinish(delMusicPaths)
             }
@@ -134,6 +145,11 @@
             // throws ClassCastException.
             val path = (item.status as CmsStatus.Loaded).musicInfo.path
             val result = adapter?.selectedKeys ?: return@setOnItemClickListener
+            // A running deletion has already taken its paths, so the selection stays as it is and
+            // the delete button is not enabled again.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             // Clicking a selected row unselects it. The button stays enabled while any path
             // remains, so selecting two rows and then unselecting one keeps it enabled.
             if (result.contains(path)) {
